The adapter's row rendering mixes three concerns in one dense expression. Two of the per-row rules (selected, played) are written inline inside the call that fills the row, while the third (cached) has its own named method. The inflate-or-reuse choice sits in a ternary with a cast applied afterwards. As a result, the rules described at the top of the class are hard to find and check in the code. The rendering path should read as "get a row, decide its three flags, fill it", with each rule stated once, and with no change to what any row shows.

Today getView does everything in a few crowded lines. It chooses between the recycled convertView and a freshly inflated row with a ternary, keeps the result typed as a plain View, and casts it to DirItemFullView only at the point of use. It then passes four arguments to setData. Two of them are computed inline: video.equals(selectedVideo) for the selected flag and video.getPNumber() <= playedCount for the played flag. The cached flag comes from the private isCached method. The class header describes exactly three per-row rules, but only one of them has a name in the code. The other two are buried in an argument list that even has to wrap across two lines.

The played rule also gets documented in an odd place. Its only worked example sits on the setData javadoc ("with playedCount 3, episodes with pNumber 1 to 3 show as played"), far from the comparison it explains. Someone checking whether the bound is inclusive has to match that comment against an expression inside getView. That is the awkwardness I want to remove. The fix is not new behaviour. It gives each rule a single named home next to isCached, so the three predicates sit side by side and the rendering method reads as a sequence of intentions.

I add isSelected and isPlayed as private methods beside isCached. isSelected returns video.equals(selectedVideo). isPlayed returns video.getPNumber() <= playedCount, with the inclusive example moved onto its javadoc. The setData javadoc keeps its note that it does not notify observers and points to isPlayed for the rule. That comment would otherwise sit two methods away from the logic, and keeping it in both places would duplicate it.

For the view itself, I pull the inflate-or-reuse decision into obtainRowView. It returns a DirItemFullView directly, so getView no longer needs a separate cast expression around the setData call. Inside, a non-null convertView is cast and returned. Otherwise the row is inflated with VopenApp.appContext and R.layout.dir_item_full_layout, exactly as now, and cast the same way. The cast is the same one the present code performs, just moved earlier. A recycled view that is not a DirItemFullView would fail with the same ClassCastException either way, and the adapter only ever produces these rows.

I considered folding the three flags into a small value object returned by one method. That adds a type for no reader benefit, and it doesn't match how DirItemFullView.setData takes its flags. I also considered collecting the cached pNumbers into a set during setData to avoid the linear scan in isCached. That changes performance characteristics and the point at which cacheList is read: today a caller can mutate the list after setData and the next getView sees it. That is outside a pure tidy-up, so isCached stays as it is.

The behaviour must stay identical, so it helps to check the edges against the exact expressions. When selectedVideo is null, isSelected calls video.equals(null), the same call as before, so the result is whatever VideoBean's equals gives for null today, presumably false. Take playedCount 3. A row with pNumber 3 gives 3 <= 3, true, under both the old inline expression and isPlayed. A row with pNumber 4 gives false under both. With playedCount 0, every episode with a positive pNumber is unplayed in both versions. With a null cacheList, isCached still returns false. With a cache entry whose pNumber equals the row's, it returns true as before.

Callers are unaffected. getVideo, getItem, getCount, getItemId and the four-argument setData keep their names and signatures. The fragment that builds the list from the adapter, calling setData with the database's updated play count and later getVideo for clicks, compiles and behaves as before. The new methods are private, so nothing outside the class can come to rely on them. getView still returns the row view it filled, now statically typed as DirItemFullView, which is still a View for the framework.

The order of evaluation inside getView stays effectively the same. The row view is obtained first, the video is fetched by position, and then the flags are computed as arguments in left-to-right order before setData on the row runs. None of the predicates has side effects, so splitting them into methods cannot reorder anything observable.

A test for this adapter should pin the three rules at their boundaries rather than the structure. Given videos with pNumbers 1 to 4, playedCount 3, the second video selected, and one download record with pNumber 4, getView should mark rows 1 to 3 as played and row 4 as not played. Only row 2 should be selected, and only row 4 cached. With a null cacheList, no row should be cached. With a null video list, getCount should be 0. Those expectations hold for the current code and must still hold afterwards.

@@ -49,24 +49,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates with the application context when no recycled row is given.
-        View view = (convertView == null) ?
-                DirItemFullView.inflate(VopenApp.appContext, R.layout.dir_item_full_layout, null) : convertView;
+        DirItemFullView view = obtainRowView(convertView);
         VideoBean video = getVideo(position);
-        ((DirItemFullView) view).setData(video, video.equals(selectedVideo), video.getPNumber() <= playedCount,
-                isCached(video));
+        view.setData(video, isSelected(video), isPlayed(video), isCached(video));
         return view;
     }
 
     /**
-     * Does not notify observers, so the caller must refresh the list. For example, with
-     * playedCount 3, episodes with pNumber 1 to 3 show as played.
+     * Reuses the recycled row when one is given; otherwise inflates a new row with the
+     * application context.
+     */
+    private DirItemFullView obtainRowView(View convertView) {
+        if (convertView != null) {
+            return (DirItemFullView) convertView;
+        }
+        return (DirItemFullView) DirItemFullView.inflate(VopenApp.appContext, R.layout.dir_item_full_layout, null);
+    }
+
+    /**
+     * Does not notify observers, so the caller must refresh the list. See isPlayed for how
+     * playedCount marks episodes.
      */
     public void setData(List<VideoBean> videos, int playedCount, VideoBean selectedVideo, List<VopenDbApi.DownloadInfo> cacheList) {
         this.cacheList = cacheList;
         this.videos = videos;
         this.selectedVideo = selectedVideo;
         this.playedCount = playedCount;
+    }
+
+    /**
+     * A row is selected when its video equals the chosen video.
+     */
+    private boolean isSelected(VideoBean video) {
+        return video.equals(selectedVideo);
+    }
+
+    /**
+     * A row is played when its pNumber is at most the played count. For example, with
+     * playedCount 3, episodes with pNumber 1 to 3 show as played.
+     */
+    private boolean isPlayed(VideoBean video) {
+        return video.getPNumber() <= playedCount;
     }
 
     /**
